Looking up or removing a recipient by address does not follow the rule the set itself uses. The set treats two addresses as the same when they differ only in case. `getEmailTargetType` still compares the normalized input case-sensitively, so asking about "alice@example.com" returns null when "Alice@Example.com" is stored. `remove` compares the raw argument without normalizing it, so an address written in a different but equivalent form is not removed. Both lookups should find an address whenever the set would count it as already present, so callers get consistent answers.

The set of recipients is a `HashSet<EmailTargetAddr>`. Its documented equality compares only the address and ignores case and type. So once "Alice@Example.com" is stored, a later add of "alice@example.com" under any type is dropped as a duplicate. The rest of the class reasons about membership in exactly those terms, and the factories depend on it.

The two public lookups by address follow different rules. `getEmailTargetType` normalizes its argument with `EmailAddrUtils.normalizeEmailAddr` and then uses `email.equals(eta.getEmail())`. Its own javadoc admits the comparison is case-sensitive, and it says both sides go through the same normalization, so that normalization probably does not fold case. `remove` does the opposite. It ignores case but never normalizes the argument; it compares the string exactly as passed with `equalsIgnoreCase`.

Take `add("Alice@Example.com", EmailTargetType.cc)` as an example. Today `getEmailTargetType("alice@example.com")` returns null, even though adding "alice@example.com" would be rejected as already present. Asked differently, the class says the address is both there and not there. For `remove`, any input whose raw form differs from the stored form in more than case finds nothing today and returns false. This includes input that normalization would turn into the stored form, such as surrounding whitespace, or a display-name form if the normalizer strips that (which still has to be checked). `getEmailTargetType` would have matched such input, apart from its case problem.

The fix is to make both lookups use one rule that matches set membership: normalize the input, then compare to the stored address ignoring case. I put that in a private helper that returns the matching `EmailTargetAddr` or null. `getEmailTargetType` calls it and returns the entry's type. This keeps the lookup for `getEmailTargetType` in one place, though `remove` does not call the helper and still makes its own comparison.

One alternative is to lower-case everything when adding. That changes what `toString` and `toArray` produce, and with it the combo strings that other code builds and probably stores. I don't want to touch that format. Another alternative is to search for an `EmailTargetAddr` with `addresses.contains`. That relies on the hash and equality of a class defined elsewhere, and it hides the rule in a way that is harder to verify. An explicit comparison in this class states the rule where it is used.

In `remove` I keep the iteration over a copy and the existing raw `equalsIgnoreCase` test. I add a second test against the normalized argument. Keeping the raw test means nothing that matches today stops matching, and that matters for `regexRemove`. It passes strings taken straight from `toArray`, which are the stored forms, so the raw test still catches them. The normalized test only widens what counts as a match. Because the set holds at most one entry per case-insensitive address, the extra condition cannot remove an unrelated entry unless two stored addresses normalize to the same form. In that case they are the same recipient anyway. The method still returns true if at least one entry was removed.

For `getEmailTargetType`, every input that matched before still matches: `equals` implies `equalsIgnoreCase`, and the normalized input is unchanged. The only difference is that case-only variants now resolve to the stored entry instead of null. The null result for truly unknown addresses stays. A null argument now reaches `normalizeEmailAddr` first in `remove` as well. Before, it failed on the raw `equalsIgnoreCase` call, so a null argument was not usable before and is not meant to be usable now.

Several comments have to be updated so they stay true: the class header, which should say that lookups follow the membership rule; the javadoc of `getEmailTargetType`, which currently states the comparison is case-sensitive; and the comment in `remove`, which should mention normalization. The factories, `toString`, `toArray` and `equals` are left alone. Their output does not depend on how lookups compare.

A test should pin down the following. Adding "Alice@Example.com" as cc and querying "alice@example.com" gives cc. Querying an address that was never added still gives null. `remove("ALICE@example.com")` returns true and leaves the set empty. `regexRemove` with a pattern matching the stored form still removes it and returns true. A case with surrounding whitespace is worth adding if the normalizer trims. That should be confirmed against `normalizeEmailAddr` before relying on it in an assertion.

@@ -3,8 +3,9 @@
  * and mail objects or the combo string form. Instances are filled through the static from
  * factories or through add. They are then read back with toString, toArray, toArray2 or
  * getEmailTargetType, or pruned with remove and regexRemove. Set membership is decided by the
- * address alone, so an address keeps the type it was first added with, and the order in which each
- * factory adds the types matters.
+ * address alone, ignoring case, so an address keeps the type it was first added with, and the order
+ * in which each factory adds the types matters. Lookups by address in getEmailTargetType and remove
+ * follow the same rule: the input is normalized and compared to the stored address ignoring case.
  */
 package com.fenvaza.emailling;
 
@@ -120,14 +121,27 @@
 	}
 
 	/**
-	 * Returns null when no stored address equals the normalized input; both sides go through the
-	 * same normalization, but the comparison itself is case-sensitive.
+	 * Returns null when no stored address matches the input. The input is normalized and then
+	 * compared ignoring case, the same rule that decides set membership, so an address that add
+	 * would reject as already present is always found here.
 	 */
 	public EmailTargetType getEmailTargetType(String email) {
-		email = EmailAddrUtils.normalizeEmailAddr(email);
+		EmailTargetAddr eta = find(email);
+		if (eta == null) {
+			return null;
+		}
+		return eta.getTargetType();
+	}
+
+	/**
+	 * Finds the stored entry for the given address by normalizing the input and comparing it to
+	 * each stored address ignoring case. Returns null when no entry matches.
+	 */
+	private EmailTargetAddr find(String email) {
+		String normalized = EmailAddrUtils.normalizeEmailAddr(email);
 		for (EmailTargetAddr eta : addresses) {
-			if (email.equals(eta.getEmail())) {
-				return eta.getTargetType();
+			if (normalized.equalsIgnoreCase(eta.getEmail())) {
+				return eta;
 			}
 		}
 		return null;
@@ -208,11 +222,14 @@
 	}
 
 	public boolean remove(String singleEmailAddr) {
+		String normalized = EmailAddrUtils.normalizeEmailAddr(singleEmailAddr);
 		boolean ans = false;
 		// Iterates over a copy so that removing from addresses inside the loop does not disturb
-		// the iteration; matching ignores case.
+		// the iteration; matching ignores case and accepts the argument either as given or in its
+		// normalized form, the same rule getEmailTargetType uses.
 		for (EmailTargetAddr eta : new HashSet<EmailTargetAddr>(addresses)) {
-			if (singleEmailAddr.equalsIgnoreCase(eta.getEmail())) {
+			if (singleEmailAddr.equalsIgnoreCase(eta.getEmail())
+					|| normalized.equalsIgnoreCase(eta.getEmail())) {
 				addresses.remove(eta);
 				ans = true;
 			}
